Copying a master playlist loses its contents. The plain copy comes back with no variants, audios, subtitles, captions or images, because the stream key filter it runs through never has any keys. Audio and image entries are thrown away outright. There is also no way to ask for a copy that keeps only the renditions selected by stream keys, so download and offline code cannot narrow a playlist to chosen tracks.

Wanted:
- A plain copy that keeps every entry list as it stands.
- A way to copy with a list of stream keys that keeps, in every one of the five groups, exactly the entries those keys select.

Today `copy()` builds a new `MasterPlaylist` and passes the variants, subtitles and closed captions through `filterStreamKeys`. It passes audios and images as `Collections.EMPTY_LIST`. `filterStreamKeys` sets its own `streamKeys` to `Collections.EMPTY_LIST`, so the inner loop over keys never runs and nothing is added to `result`. Every entry list of the copy is therefore empty. Because `allUris` is rebuilt from those lists in the constructor, it is empty too.

Only the base URI, tags, format, session keys, the live flag, variables and session data survive. A "copy" that silently drops every rendition is not a copy. Any caller that copies a master playlist before handing it on ends up with something that cannot be played.

The filtering loop itself is sound. It walks the items in order and, for each one, looks for a key whose `groupIndex` equals the requested group and whose `trackIndex` equals the item's position. On the first match it keeps the item and breaks. What is missing is a way to feed real keys into that loop. The group numbering is also half done: variants are 0, subtitles 1 and captions 2, while audios and images have no group at all. A key meant for audio could never select anything, and a subtitle key would sit on the number that normally belongs to audio.

I want to keep the loop and give it a keys parameter. I will add a three-argument `filterStreamKeys(groupIndex, items, streamKeys)` that holds the present body, minus the hard-wired empty list. The existing two-argument `filterStreamKeys(int, List)` is public and static, so other code may call it. It stays, and it delegates with `Collections.EMPTY_LIST`. It keeps returning an empty list for any input, exactly as today, and its comment is reworded to say so rather than claim the key list is "always empty".

For the group numbers I will add public constants for the five groups, in the order the constructor handles them: variant 0, audio 1, subtitle 2, closed caption 3, image 4. That means subtitles move from 1 to 2 and captions from 2 to 3. This cannot break anyone. Until now no key ever reached the comparison, so no stored key could have matched under the old numbers.

Then there are two kinds of copy. The inherited `copy()` keeps every group exactly as it stands. It passes `this.variants`, `this.audios`, `this.subtitles`, `this.closedCaptions` and `this.images` straight back into the constructor, which wraps them again and recomputes the same `allUris`.

A new overload, `copy(List streamKeys)`, runs all five groups through the three-argument filter with their group constants, and carries the other fields over as before. I return `MasterPlaylist` from it rather than `Object`, since this is a new method and callers benefit from the precise type. I keep it `final` like `copy()`.

An alternative the code suggests is to leave `copy()` delegating to the keyed version with an empty key list. That would simply keep the current bug under a new name: an empty selection means "nothing", not "everything".

I also considered treating an empty key list in the keyed copy as "keep all". I reject that too. A caller that explicitly asks for no tracks should get none, and the plain `copy()` already covers the keep-all case without any special meaning hidden in an empty list.

An example shows the difference. Take a playlist with variants [v0, v1], audios [a0], subtitles [s0] and no captions or images. Today `copy()` yields all five lists empty and `allUris` empty.

After the change, `copy()` yields variants [v0, v1], audios [a0] and subtitles [s0]. Its `allUris` is the same as the original's: v0's URI, v1's URI, then a0's and s0's where they are new. With keys (group 0, track 1) and (group 1, track 0), `copy(keys)` yields variants [v1], audios [a0] and empty subtitles, captions and images, so `allUris` is v1's URI followed by a0's if it differs. A key (group 2, track 0) would bring s0 back. Under the old numbering, the same key would have aimed at captions.

Some edge cases follow from the loop as it stays:
- Kept items appear in playlist order, not key order.
- Duplicate keys do not duplicate an item, because of the `break`.
- A key whose `trackIndex` is past the end of its group matches nothing.
- Keys for other groups are ignored.

The keyed audio and image lists still go through `addUniqueUris`, so they must hold `VariantInfo` entries, exactly as the constructor already requires. A null key list is not something I guard against, in keeping with how the constructor treats its other list arguments. `ParsedMasterPlaylist` extends this class, so making `copy(List)` final assumes it does not declare a method with the same signature. That probably holds but is worth checking.

The header comment still says `copy` empties every entry list. It has to describe both copies. The comment on the two-argument filter and the inline note about the empty loop also need rewording or removing, since the keys now come from the caller.

A test should pin down:
- `copy()` keeps all five lists and an equal `allUris`.
- `copy(keys)` selects by group and track index in every group, including audio and image.
- The order of kept items follows the playlist, not the keys.
- An empty key list gives empty entry lists while tags, format, session keys, variables and session data carry over.
- The two-argument `filterStreamKeys` still returns an empty list.

@@ -2,8 +2,9 @@
  * Top-level playlist that keeps variant, audio, subtitle, caption and image entries as read-only
  * lists and derives allUris, their distinct URIs in first-seen order. The constructor collects
  * variant URIs and then lets addUniqueUris append each other group in turn, sharing one growing
- * list. copy rebuilds through filterStreamKeys, whose key list is empty, so the copy has empty
- * entry lists while tags, format, keys, variables and session data carry over.
+ * list. copy keeps every entry list as it stands; copy with stream keys keeps, in each of the five
+ * groups, only the entries a key selects by group and track index. Tags, format, keys, variables
+ * and session data carry over in both.
  */
 package app.playlist;
 
@@ -22,6 +23,16 @@
     * Shared empty instance: empty base URI, lists and map, null format, not live.
     */
    public static final MasterPlaylist EMPTY = new MasterPlaylist("", Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, (Format)null, Collections.EMPTY_LIST, false, Collections.EMPTY_MAP, Collections.EMPTY_LIST);
+   /** Group index of variants in stream keys. */
+   public static final int GROUP_INDEX_VARIANT = 0;
+   /** Group index of audio renditions in stream keys. */
+   public static final int GROUP_INDEX_AUDIO = 1;
+   /** Group index of subtitle renditions in stream keys. */
+   public static final int GROUP_INDEX_SUBTITLE = 2;
+   /** Group index of closed caption renditions in stream keys. */
+   public static final int GROUP_INDEX_CLOSED_CAPTION = 3;
+   /** Group index of image renditions in stream keys. */
+   public static final int GROUP_INDEX_IMAGE = 4;
    public final List allUris;
    public final List variants;
    public final List audios;
@@ -83,10 +94,14 @@
 
    }
 
-   // Keeps the items whose position matches a stream key of the given group; the key list is always empty.
+   // Filters against an empty key list, so the result is empty whatever the items.
    public static ArrayList filterStreamKeys(int groupIndex, List items) {
-      List streamKeys = Collections.EMPTY_LIST;
-      // With no keys the inner loop never runs, so the result is empty whatever the items.
+      return filterStreamKeys(groupIndex, items, Collections.EMPTY_LIST);
+   }
+
+   // Keeps, in their playlist order, the items whose position matches one of the stream keys of
+   // the given group. Keys for other groups or past the end of the items select nothing.
+   public static ArrayList filterStreamKeys(int groupIndex, List items, List streamKeys) {
       ArrayList result = new ArrayList(streamKeys.size());
 
       for(int itemIndex = 0; itemIndex < items.size(); ++itemIndex) {
@@ -106,9 +121,14 @@
 
    @Override
    public final Object copy() {
-      List empty = Collections.EMPTY_LIST;
-      // Group numbers 0, 1 and 2 select variants, subtitles and captions; audios and images are
-      // replaced by empty lists outright.
-      return new MasterPlaylist(this.baseUri, this.tags, filterStreamKeys(0, this.variants), empty, filterStreamKeys(1, this.subtitles), filterStreamKeys(2, this.closedCaptions), empty, this.format, this.sessionKeys, this.isLive, this.variables, this.sessionDataList);
+      // A plain copy keeps every group as it stands; the constructor wraps the lists again and
+      // derives the same allUris.
+      return new MasterPlaylist(this.baseUri, this.tags, this.variants, this.audios, this.subtitles, this.closedCaptions, this.images, this.format, this.sessionKeys, this.isLive, this.variables, this.sessionDataList);
+   }
+
+   // Keeps, in every group, only the entries one of the stream keys selects; the group numbers are
+   // the GROUP_INDEX constants above. An empty key list gives empty entry lists.
+   public final MasterPlaylist copy(List streamKeys) {
+      return new MasterPlaylist(this.baseUri, this.tags, filterStreamKeys(GROUP_INDEX_VARIANT, this.variants, streamKeys), filterStreamKeys(GROUP_INDEX_AUDIO, this.audios, streamKeys), filterStreamKeys(GROUP_INDEX_SUBTITLE, this.subtitles, streamKeys), filterStreamKeys(GROUP_INDEX_CLOSED_CAPTION, this.closedCaptions, streamKeys), filterStreamKeys(GROUP_INDEX_IMAGE, this.images, streamKeys), this.format, this.sessionKeys, this.isLive, this.variables, this.sessionDataList);
    }
 }
